Each time a short alert finishes playing, the manager builds a brand-new replay callback just to restart the same player. The replay step should be defined once for the manager's lifetime. Looping, pausing and stopping should behave as they do today.

Today the manager sets up a replay in `playNext`. Every call below the loop limit increments `mCurrentLoop`, allocates a new anonymous `Runnable` whose only job is `startPlayer(mMediaPlayer)`, stores it in `mReplayRunnable`, and posts it with a delay of `LOOP_PAUSE_MILLIS`. The callback captures nothing specific to the call. It reads `mMediaPlayer` from the field when it runs, so every instance does exactly the same thing. The field starts out null, which is why `pauseAudio` has to null-check it before calling `removeCallbacks`. The field comment also describes each `playNext` call as replacing it.

I want one final field that is initialised with the runnable when it is declared. `playNext` then only counts the loop and posts that field. Because the field is never null, the guard in `pauseAudio` goes away. I rewrite the field's comment so it no longer says the runnable is replaced per call. I considered moving the body into a helper method and posting a method reference, but the file uses anonymous classes and Java 7 style throughout. A field initialiser keeps that style and gives `pauseAudio` a stable handle. The loop-limit branch that calls `shutdown()` stays as it is.

Consider the first completion with `mCurrentLoop` at 1. Today it becomes 2 and a fresh runnable is posted 10 s out. After the change it still becomes 2, and the same runnable object is posted 10 s out. That object then calls `startPlayer` on whatever `mMediaPlayer` holds at that moment, just as before. There is one edge case. If `playNext` ran twice before the first replay fired, today's code would leave an older runnable queued that `pauseAudio` could no longer reach. With a single instance, `removeCallbacks` removes every pending copy. That is stricter but matches the intent of pausing. Completion callbacks probably arrive once per play, so this should not come up in practice. `stopAudio` still clears everything through `removeCallbacksAndMessages(null)`.

A test should check three things. First, two `playNext` calls post the same runnable at a 10000 ms delay. Second, `pauseAudio` on a fresh manager removes callbacks without failing. Third, after `pauseAudio` no replay reaches `startPlayer`.

@@ -39,10 +39,15 @@
      */
     private int mCurrentLoop = 1;
     /**
-     * The latest scheduled replay, kept so pauseAudio can cancel it; each playNext call replaces
-     * it.
+     * The replay posted by playNext, created once so pauseAudio can always cancel it; it reads
+     * mMediaPlayer when it runs, so it restarts whichever player is current.
      */
-    private Runnable mReplayRunnable;
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer(mMediaPlayer);
+        }
+    };
 
     public ShortAlertPlayerManager(final Context context,
                                    final AudioManager.OnAudioFocusChangeListener focusChangeListener,
@@ -62,9 +67,7 @@
     @Override
     protected void pauseAudio() {
         Log.i(TAG, "pauseAudio");
-        if (mReplayRunnable != null) {
-            getHandler().removeCallbacks(mReplayRunnable);
-        }
+        getHandler().removeCallbacks(mReplayRunnable);
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -88,13 +91,6 @@
             shutdown();
         } else {
             mCurrentLoop++;
-
-            mReplayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    startPlayer(mMediaPlayer);
-                }
-            };
             getHandler().postDelayed(mReplayRunnable, LOOP_PAUSE_MILLIS);
         }
     }
